The Add Referral Out form only asks for an organisation, a reason and a recall flag. Every referral it creates is saved with an empty service, urgency, diagnosis and transfer information, even though a referral out has a place for each. Clinicians cannot record which service the patient is sent to, how urgent it is, what the working diagnosis is, or what the receiving team should know. The form should offer these four details as optional entries and save whatever is typed onto the new referral. Referrals saved with them left blank should store what they store today.

Today submitReferral builds a ReferOut from a small set of screen fields. The organisation goes into setRefTo, the picked choice into setPcReasonUid and setReason, and the free text into setTextualReason, but only when isSelectedReferrer() is true. Several other values are hard-coded. setDiag, setUrgency, setService and setTransInfo are all given the empty string, next to setDEnd(DateTime.emptyDate()), setOutcome(""), setStatus("") and setType(0). The layout in createLayout matches this: an organisation field, the reason picker, the other-reason field and the recall label, and nothing else.

So the referral record can hold a service, an urgency, a diagnosis and transfer information, but this screen offers no way to fill them, and every referral out leaves the screen with those four blank. The end date, outcome and status are a different case. They describe what happens after the referral, so it makes sense that they are empty at creation. The other four describe the referral itself and are known when the clinician writes it. The empty strings for them are a gap in the form, not a deliberate default, and that is what I want to close.

The screen already has a clear pattern for form data. Each field in createLayout gets a source property name, and the binding resolves that name to a getter and setter pair on the screen. One comment says so outright: "OrganisationName" goes with getOrganisationName and setOrganisationName. The state lives in private fields with plain accessors, and submitReferral reads those fields when it builds the ReferOut. I will follow the same pattern four times. There will be private String fields service, urgency, diagnosis and transferInfo, each starting at "". Each gets a public getter and setter named after the property, each gets a TextInputField from createToggleTx(false, label) bound with setSourceProperty, and submitReferral passes the field value to the matching ReferOut setter instead of "".

Starting the fields at "" matters for compatibility. If a clinician opens the form, fills only the organisation and the reason, and saves, submitReferral still calls setDiag(""), setUrgency(""), setService("") and setTransInfo(""). The stored referral is then field for field what it would be today. That is why I initialise the new fields exactly as otherReason and organisationName are initialised, on the same declaration. I will add a short comment there saying that blank details store empty strings.

None of the four new fields is mandatory. organisationField and reasonField call setMandatory(true), and so does otherReasonField, which also has its visibility switched in onFilterChanged. The new fields skip both. A referral can be written to an organisation without naming a service, and urgency is not always stated. Making them mandatory would block saves that work today, and handleUnknownAction only calls submitReferral when isValid() passes. The new fields stay visible all the time, so they need no hookup to the FilterChangeListener. onFilterChanged, hideFabButton and showFabButton stay as they are, and the add/remove pairing of the data listener is untouched.

I considered making urgency a picker like the reason, using createOptionsButtonNoHint with a list id, because urgency is usually a small fixed set. The reason picker is bound to the list "6", but I know of no list for urgency, and ReferOut takes urgency as a plain string through setUrgency. A free-text entry fits what the record stores and needs no new reference data. If a choice list for urgency is set up later, this field can become a picker without changing how it is saved.

I also considered a single free-text "notes" entry whose contents go into setTransInfo, with the other three left blank. That would bury the service and the diagnosis in prose, where anything that reads ReferOut.getService or the diagnosis would not find them. Four separate fields keep each value where the record already expects it.

For lengths I copy the limits the form already uses. The organisation field allows 255 characters and the other-reason field allows 50. I give 255 to service, diagnosis and further information, and 50 to urgency, which is a short label. These limits probably should still be checked against what the referral storage accepts. They only cap input and do not change any stored format.

The new fields go between the other-reason field and the "Add recall after saving" label. That keeps the reason details together and leaves the recall flag last, just before the Save action from showSnackbarTx("Save", "fab_save"). The recall label, its "ShouldAddRecall" binding and the snackbar call all stay unchanged.

The accessors follow the file's alphabetical ordering of public methods. The getters run getOrganisationName, getOtherReason, getPcReason, getRunnableToRunAfterFinishScreen, getShouldAddRecall, then handleUnknownAction and the setters in the same order. I put getDiagnosis before getOrganisationName, getService before getShouldAddRecall, and getTransferInfo and getUrgency after it. The setters get the same treatment. Because binding is by name, the property strings "Service", "Urgency", "Diagnosis" and "TransferInfo" must match these method names exactly. A mismatch would probably fail silently and leave the field unbound, so the names need care.

The header comment lists what the screen collects: organisation, reason, other text and the recall choice. With four more inputs that list would be wrong, so I extend it to name the optional service, urgency, diagnosis and further information. The rest of the header, about FAB-time listening, the Save action and the recall follow-up, stays true.

Here is an example. A clinician picks a non-"other" reason, types "City Hospital" as the organisation, "Cardiology" as the service, "Urgent" as the urgency and leaves the rest blank. Today the saved ReferOut has refTo "City Hospital", service "", urgency "", diag "" and transInfo "". With the new form it has refTo "City Hospital", service "Cardiology", urgency "Urgent", diag "" and transInfo "". textualReason is null in both cases, because isSelectedReferrer() is false. In a second example, only the organisation and the reason are filled. Then all four details are "" both before and after, so nothing changes for users who ignore the new fields.

Other behaviour does not change. submitted is still set before Session.savePatientThen, and popOrFinish still runs in the callback. getRunnableToRunAfterFinishScreen still opens RecallAddScreen only when both shouldAddRecall and submitted are true. The constructor takes no arguments and still sets the same title, so the existing caller that does return new AddReferralOutScreen() compiles and behaves as before.

A test should set the four properties through their setters, drive the Save action with a valid organisation and reason, and check that the ReferOut added to the patient carries each value through setService, setUrgency, setDiag and setTransInfo. A second case leaves them untouched and checks that all four are "". A third checks that typed free text is still dropped when the chosen reason is not the "other" one. Another check should confirm that each new source property resolves to its getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Collects a referral out for the active patient: an organisation, a reason picked from a list,
- * free text when the picked reason is the "other" one, and whether to add a recall. The form
- * fields bind by property name to this class's getter and setter pairs. While the FAB is hidden,
+ * free text when the picked reason is the "other" one, an optional service, urgency, diagnosis and
+ * further information, and whether to add a recall. The form fields bind by property name to
+ * this class's getter and setter pairs. While the FAB is hidden,
  * the screen listens to the reason picker so it can show or hide the free-text field. A "Save"
  * action validates the form, appends a new ReferOut to the patient, saves it, then closes the
  * screen. After closing, getRunnableToRunAfterFinishScreen opens a recall screen when both flags
@@ -13,7 +14,12 @@
 {
 	private PrunitChoiceField reasonField = null;
 	private TextInputField otherReasonField = null;
-	private String otherReason = "", organisationName = "";
+	/**
+	 * The clinical details start empty and are optional, so leaving them blank stores empty
+	 * strings on the referral.
+	 */
+	private String otherReason = "", organisationName = "", service = "", urgency = "",
+		diagnosis = "", transferInfo = "";
 	private PrunitChoice pcReason = null;
 	/**
 	 * submitted only becomes true in submitReferral, so leaving the screen without saving never
@@ -49,11 +55,12 @@
 		// another reason is dropped.
 		referOut.setTextualReason(isSelectedReferrer() ? otherReason : null);
 		referOut.setRefFrom(staffMember.getPerson().getFullName());
-		referOut.setDiag("");
-		referOut.setUrgency("");
+		// The clinical details are optional, so a blank field stores an empty string.
+		referOut.setDiag(diagnosis);
+		referOut.setUrgency(urgency);
 		referOut.setReason(pcReason.getName());
-		referOut.setService("");
-		referOut.setTransInfo("");
+		referOut.setService(service);
+		referOut.setTransInfo(transferInfo);
 		referOut.setDEnd(DateTime.emptyDate());
 		referOut.setOutcome("");
 		referOut.setStatus("");
@@ -91,6 +98,11 @@
 		reasonField.removeDataListener(this);
 	}
 
+	public String getDiagnosis()
+	{
+		return diagnosis;
+	}
+
 	public String getOrganisationName()
 	{
 		return organisationName;
@@ -117,9 +129,24 @@
 		return null;
 	}
 
+	public String getService()
+	{
+		return service;
+	}
+
 	public boolean getShouldAddRecall()
 	{
 		return shouldAddRecall;
+	}
+
+	public String getTransferInfo()
+	{
+		return transferInfo;
+	}
+
+	public String getUrgency()
+	{
+		return urgency;
 	}
 
 	@Override public boolean handleUnknownAction(String action)
@@ -137,6 +164,11 @@
 		return super.handleUnknownAction(action);
 	}
 
+	public void setDiagnosis(String diagnosis)
+	{
+		this.diagnosis = diagnosis;
+	}
+
 	public void setOrganisationName(String organisationName)
 	{
 		this.organisationName = organisationName;
@@ -152,9 +184,24 @@
 		this.pcReason = pcReason;
 	}
 
+	public void setService(String service)
+	{
+		this.service = service;
+	}
+
 	public void setShouldAddRecall(boolean shouldAddRecall)
 	{
 		this.shouldAddRecall = shouldAddRecall;
+	}
+
+	public void setTransferInfo(String transferInfo)
+	{
+		this.transferInfo = transferInfo;
+	}
+
+	public void setUrgency(String urgency)
+	{
+		this.urgency = urgency;
 	}
 
 	@Override protected ViewItem createLayout()
@@ -183,6 +230,30 @@
 		otherReasonField.setSourceProperty("OtherReason");
 		layout.addChild(otherReasonField);
 
+		// Service referred to (optional)
+		TextInputField serviceField = createToggleTx(false, "Service");
+		serviceField.setMaximumLength(255);
+		serviceField.setSourceProperty("Service");
+		layout.addChild(serviceField);
+
+		// Urgency (optional)
+		TextInputField urgencyField = createToggleTx(false, "Urgency");
+		urgencyField.setMaximumLength(50);
+		urgencyField.setSourceProperty("Urgency");
+		layout.addChild(urgencyField);
+
+		// Diagnosis (optional)
+		TextInputField diagnosisField = createToggleTx(false, "Diagnosis");
+		diagnosisField.setMaximumLength(255);
+		diagnosisField.setSourceProperty("Diagnosis");
+		layout.addChild(diagnosisField);
+
+		// Further information for the receiving team (optional)
+		TextInputField transferInfoField = createToggleTx(false, "Further information");
+		transferInfoField.setMaximumLength(255);
+		transferInfoField.setSourceProperty("TransferInfo");
+		layout.addChild(transferInfoField);
+
 		// Add recall
 		LabelledView recallField = createFormattedLabel("Add recall after saving");
 		recallField.setSourceProperty("ShouldAddRecall");
